When several labels may be picked, the label dialog lets the user check as many as they like, and the calling screen only finds out after OK. Screens that accept a handful of labels need a way to say so. Let callers set an optional maximum through setMaxCount. At the maximum, both the full list and the checked list should refuse another check with a short message, while unchecking still works. A selection that starts above the maximum must not be confirmed until it is reduced. Single choice, and dialogs with no maximum set, must behave exactly as today.

The dialog knows only two modes today, held in the multiple flag: one label, or any number. In multiple mode a click on an unchecked row goes straight to a put with value 1, in the search list and in the checked list alike. Nothing between the click and OK considers how many labels are already checked, so a caller that can use only three has to reject the result after the dialog is gone.

The need is small, but it belongs inside the dialog. If the caller checks the count in its OnOkListener, dismiss has already run by then, because the OK branch dismisses first and reports afterwards. The user would have to open the dialog again and probably start over. Only the dialog can stop the extra click at the moment it happens.

I make this an opt-in setter, setMaxCount, next to setOnOkListener, and leave the constructor alone. A further constructor parameter would either break existing callers or need a second constructor, and the listener already sets the precedent for optional things arriving through setters. The default is 0, meaning no maximum, so a caller that never uses the setter gets what it gets now. The generated view binding only takes the dialog as its target and forwards clicks to OnClick, and that signature stays as it is.

What counts as checked deserves care, because the size of the map is the wrong measure. A click in the checked tab stores 0 instead of removing the key, so the map can hold rows that are no longer chosen. It can also hold an id with value 1 that matches no label in mLabelList, for instance if the preselection refers to a label that is no longer offered. The OK branch already skips both kinds when it builds its result.

So the count has to follow the same rule as OK. That rule stands twice in the present code, as the same nested loop over map entries and labels: once where OK builds pkid and names, and once where type 3 rebuilds the checked list. Writing it a third time for counting would invite the copies to drift apart. I move it into one helper, getCheckedLabels, which returns the matching beans in map order, and let the OK result, the checked list and the count all use it.

Order and duplicates must survive that move. The helper walks the map's entries on the outside and the labels on the inside and stops at the first match, just as both loops do now. The nth id in pkid therefore still pairs with the nth title in names, and an id that occurs twice in the label list still counts once. The comparison through MyStringUtil.eq and the test against 1 stay word for word the same.

In the click handlers the test goes after the current check value has been read and before anything touches the map. It fires only when the clicked row is not at 1, so unchecking always goes through, even when the selection is at or above the maximum. On refusal the handler shows the message and returns. The map is unchanged, so no redraw should be needed, assuming the rows draw their state from the map; that is probably so, since the present handlers change the map and then call notifyDataSetChanged.

The helper takes the map as an argument instead of reading mCheckMap. Each handler works on the map it gets from its own adapter and assigns it to mCheckMap only at the end. Counting the very map that is about to change means I need not rely on the two being the same object at that point.

Take a maximum of 2, the map {5:1, 8:1} and labels 3 "A", 5 "B" and 8 "C". Under the present lines, clicking label 3 in the search list gives {5:1, 8:1, 3:1}, and OK builds "5,8,3" and "B,C,A" once the end comma is cleared. Under the new lines the same click finds two checked labels, shows 最多只能选择2个标签 and leaves the map at {5:1, 8:1}. If the user unchecks 8 first, the count is 1 and label 3 is accepted.

The second example is a preselection above the maximum, such as {5:1, 3:1, 8:1} with a maximum of 2. I don't want to trim it silently, because the dialog cannot know which label the user would give up. Today OK dismisses and returns "5,3,8". With the new lines OK shows the message and the dialog stays open. Unchecking 3 in the checked tab gives {5:1, 3:0, 8:1}; OK then dismisses and returns "5,8". Had the count used the map's size, that 0 entry would still block the user, which is why the shared rule matters.

The OK test has to run before dismiss, otherwise there is no dialog left to correct the selection in. It applies whether or not a listener is set, which makes the present comment on the listener field slightly wrong: with no listener, OK would no longer dismiss in every case. I reword that comment. With no maximum set, the test returns before it looks at any label, so the path without a listener does no more work with the list than it does now.

Single mode ignores the maximum altogether. There a new check clears the others first, so a refusal would be harmful: with a maximum of 1, moving from one label to another would be blocked, although the result is still a single label. Tying the limit to the multiple flag avoids that. Zero and negative values both mean no limit, so a caller can pass an unset value without special care.

The cost is one pass over the map and the labels per checking click, the same work the checked tab already does when it is rebuilt. That is fine for a list a person picks from by hand, and a separately kept counter would have to be kept right through clicks, drags and reset. I prefer to derive the number each time.

Tests should pin down that a check at the maximum leaves the map untouched in both tabs, that unchecking works at and above it, and that 0 entries and ids without a label do not use up the allowance. They should also cover OK staying open above the maximum and dismissing exactly at it, single mode switching labels with a maximum of 1, and a dialog without a maximum returning the same ids and titles in the same order as now.

@@ -4,6 +4,8 @@
  * keyed by label id, where a value of 1 marks a label as checked. Item clicks, drag ends and the
  * reset button replace or clear that map and refresh the adapters. Pressing OK dismisses the
  * dialog and hands the checked ids and titles, in map order, to the registered OnOkListener.
+ * In multiple mode an optional maximum can be set: at the maximum both tabs refuse a further
+ * check, and while the selection is above it OK shows a message and keeps the dialog open.
  */
 package com.torlelio.widget.dialog;
 
@@ -57,10 +59,16 @@
     RecyclerView mRvChecked;
 
     /**
-     * May stay null; OK then only dismisses the dialog.
+     * May stay null; OK then reports nothing and, unless the maximum is exceeded, only dismisses
+     * the dialog.
      */
     private OnOkListener listener;
     private boolean multiple; //多选true  单选false
+
+    /**
+     * Largest number of labels that may be checked in multiple mode; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;//最多可选数量
 
     DialogMcLabelAdapter memberAdapter;
     DialogMcLabelAdapter checkMemberAdapter;
@@ -84,6 +92,15 @@
             mCheckMap.putAll(valueMap);
         }
         mLabelList = labelList;
+    }
+
+    /**
+     * Limits how many labels can be checked in multiple mode; 0 or less, the default, means no
+     * limit. Single mode ignores it, since a new check replaces the old one there. A preselection
+     * above the maximum is kept as it is, but OK refuses it until enough labels are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void setOnOkListener(OnOkListener listener) {
@@ -123,6 +140,12 @@
                 checkMemberAdapter.notifyDataSetChanged();
                 break;
             case R.id.view_ok:
+                // A preselection can start above the maximum. The dialog then stays open, so the
+                // user can uncheck labels instead of losing the selection.
+                if (isLimitExceeded(mCheckMap)) {
+                    showLimitToast();
+                    break;
+                }
                 // Example: map {5:1, 3:0, 8:1} with labels 3 "A", 5 "B", 8 "C" builds pkid "5,8,"
                 // and names "B,C,", then passes both through clearEndComma.
                 dismiss();
@@ -130,18 +153,10 @@
                     String pkid = "";
                     String names = "";
                     Map<Integer, Integer> checkMapReal = new LinkedHashMap<>();
-                    for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
-                        for (McCustomerLabelBean bean : mLabelList) {
-                            // Only value 1 counts, so entries left at 0 by checked-tab clicks, and
-                            // ids with no matching label, are skipped; break keeps a duplicated id
-                            // in mLabelList from being added twice.
-                            if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), bean.getId())) {
-                                pkid += bean.getId() + ",";
-                                names += bean.getLabelTitle() + ",";
-                                checkMapReal.put(Integer.valueOf(bean.getId()), 1);
-                                break;
-                            }
-                        }
+                    for (McCustomerLabelBean bean : getCheckedLabels(mCheckMap)) {
+                        pkid += bean.getId() + ",";
+                        names += bean.getLabelTitle() + ",";
+                        checkMapReal.put(Integer.valueOf(bean.getId()), 1);
                     }
                     listener.onOkListener(checkMapReal, MyStringUtil.clearEndComma(pkid), MyStringUtil.clearEndComma(names));
                 }
@@ -212,6 +227,51 @@
         }
     }
 
+    /**
+     * The labels that count as checked in checkMap, in the map's order. The OK result, the checked
+     * tab and the maximum all use this one rule.
+     */
+    private List<McCustomerLabelBean> getCheckedLabels(Map<Integer, Integer> checkMap) {
+        List<McCustomerLabelBean> checkedList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : checkMap.entrySet()) {
+            for (McCustomerLabelBean bean : mLabelList) {
+                // Only value 1 counts, so entries left at 0 by checked-tab clicks, and ids with no
+                // matching label, are skipped; break keeps a duplicated id in mLabelList from
+                // being added twice.
+                if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), bean.getId())) {
+                    checkedList.add(bean);
+                    break;
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The maximum applies only in multiple mode and only when a positive one is set.
+     */
+    private boolean isLimited() {
+        return multiple && mMaxCount > 0;
+    }
+
+    /**
+     * True when no further label may be checked.
+     */
+    private boolean isLimitReached(Map<Integer, Integer> checkMap) {
+        return isLimited() && getCheckedLabels(checkMap).size() >= mMaxCount;
+    }
+
+    /**
+     * True when more labels are checked than allowed, which only a preselection can cause.
+     */
+    private boolean isLimitExceeded(Map<Integer, Integer> checkMap) {
+        return isLimited() && getCheckedLabels(checkMap).size() > mMaxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.error("最多只能选择" + mMaxCount + "个标签");
+    }
+
     private void initAdapterSearch() {
         memberAdapter = new DialogMcLabelAdapter(multiple, mLabelList);
         MyRecyclerViewUtil.initNoLine(mContext, mRvSearch, memberAdapter);
@@ -226,6 +286,13 @@
                 McCustomerLabelBean bean = memberAdapter.getData().get(position);
                 Map<Integer, Integer> checkMap = memberAdapter.getCheckMap();
                 Integer check = checkMap.get(Integer.valueOf(bean.getId()));
+
+                // At the maximum a further check is refused and the map stays as it is; unchecking
+                // always goes through.
+                if (MyStringUtil.noEq(1, check) && isLimitReached(checkMap)) {//未选中，且已达上限
+                    showLimitToast();
+                    return;
+                }
 
                 // In single mode, checking a new label first clears all others so at most one
                 // stays checked; clicking the checked one just unchecks it.
@@ -299,6 +366,13 @@
                 Map<Integer, Integer> checkMap = checkMemberAdapter.getCheckMap();
                 Integer check = checkMap.get(Integer.valueOf(bean.getId()));
 
+                // Same maximum as in the search list. A row unchecked here can be refused when it
+                // is clicked again, if the remaining labels still fill the maximum.
+                if (MyStringUtil.noEq(1, check) && isLimitReached(checkMap)) {//未选中，且已达上限
+                    showLimitToast();
+                    return;
+                }
+
                 // Same single-select rule as in the search list.
                 if (!multiple && MyStringUtil.noEq(1, check)) {//单选，且是未选中状态
                     checkMap.clear();
@@ -345,14 +419,7 @@
                 break;
             case 3://已选中列表
                 // Rows follow mCheckMap's order, and only labels with value 1 are listed.
-                for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
-                    for (McCustomerLabelBean bean : mLabelList) {
-                        if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), bean.getId())) {
-                            list.add(bean);
-                            break;
-                        }
-                    }
-                }
+                list.addAll(getCheckedLabels(mCheckMap));
                 checkMemberAdapter.setCheckMap(mCheckMap);
                 checkMemberAdapter.setNewData(list);
                 break;
